The registration notification arrives as a bare dump of whatever text the caller passed: no line saying what it is, no note that it is automated, and the Chinese subject and body go out with no declared charset, so they can turn into garbage depending on the server's default encoding. The mail should read as a proper, clearly encoded notice.

Right now `sendMail` sets the subject with the single-argument `setSubject` and the body with the single-argument `setText(mailContext)`. Both overloads leave the charset to JavaMail's defaults, which come from the platform or from system properties. The subject is Chinese, and registration details may well contain Chinese names, so on a JVM whose default encoding is not UTF-8 the recipient can get question marks or mojibake. The body is also just the caller's string. For the one call I know of, `new MailSend("new user: lamp 1").sendMail()`, the whole mail reads "new user: lamp 1". There is no introduction and no hint that nobody reads replies.

I want two things. First, both the subject and the text should be encoded explicitly as UTF-8, using the charset-taking overloads `setSubject(String, String)` and `setText(String, String)` that `MimeMessage` already offers. Second, the body should be framed: a leading line in the subject's language saying a new user has registered and the details follow, then a blank line, the caller's text, and a conventional "-- " signature separator with a line saying the mail is sent automatically and should not be answered. I'll move the subject text and the charset name into constants, and put the framing into a small private helper next to the constructor, so `sendMail` stays about transport. The alternative of asking callers to write the framing themselves would spread the wording into every caller and still leave the encoding unfixed. This is purely a presentation change, and the sender, recipient, subject wording and SMTP handling all stay as they are.

Plain-text mail uses CRLF line endings. A caller building details line by line will most likely use "\n", so the helper first collapses any "\r\n" to "\n" and then expands every "\n" to "\r\n". That way a mixed input doesn't end up with doubled carriage returns. For "new user: lamp 1" the new body is the Chinese intro line, CRLF, CRLF, "new user: lamp 1", CRLF, CRLF, "-- ", CRLF and the Chinese footer, all sent as UTF-8. An input of "name: a\nmail: b" becomes two CRLF-separated lines between the same header and footer. Today that input keeps its bare LF.

One edge: a null `mailContext` used to reach `setText` directly, and now it would hit `replace` and throw a NullPointerException before anything is sent. I know of no caller that passes null, since the constructor is always given a literal, so I'm leaving that as it is rather than inventing a placeholder text.

A test could build the message the same way and assert that the content type carries charset=UTF-8, that the body starts with the intro line and ends with the footer, and that the caller's text sits unchanged in between apart from line-ending normalisation. The existing test only checks that sending doesn't throw, and that still holds.

@@ -31,6 +31,28 @@
         this.mailContext = mailContext;
     }
 
+    private static final String MAIL_CHARSET = "UTF-8";
+
+    private static final String MAIL_SUBJECT = "Lumen新用户注册资料";
+
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Wraps the caller's text with an introductory line and an automated-mail footer, using CRLF
+     * line endings throughout as plain-text mail expects.
+     */
+    private String buildBody() {
+        String details = mailContext.replace("\r\n", "\n").replace("\n", LINE_BREAK);
+        StringBuilder body = new StringBuilder();
+        body.append("有新用户注册，资料如下：").append(LINE_BREAK);
+        body.append(LINE_BREAK);
+        body.append(details).append(LINE_BREAK);
+        body.append(LINE_BREAK);
+        body.append("-- ").append(LINE_BREAK);
+        body.append("此邮件由系统自动发送，请勿直接回复。");
+        return body.toString();
+    }
+
 
     /**
      * 发送邮件
@@ -51,8 +73,8 @@
         Address toAddress = new InternetAddress("account@mail.example");
         message.addRecipient(Message.RecipientType.TO, toAddress);
 
-        message.setSubject("Lumen新用户注册资料");
-        message.setText(mailContext);
+        message.setSubject(MAIL_SUBJECT, MAIL_CHARSET);
+        message.setText(buildBody(), MAIL_CHARSET);
         // saveChanges updates the message headers from the fields just set, so it has to come
         // before sending.
         message.saveChanges();
